Parents can already read one child account's statement report by passing a child user name. The other report requests cannot do that. These are payment transfers (debit and credit), transaction history, discount, surcharge, summary, monthly commission and disputes. They only ever return data for the logged-in account. A distributor who wants to look at one retailer's history in those reports has no way to ask for it.

The same reports should accept an optional child user name. Every call that exists today must send exactly the same request it sends now.

The interface describes every request the app makes to its main web service. Nearly every report call in it follows one pattern. It is a form-encoded POST under ReportServices that carries UserName and Password, usually a FromDate and ToDate, and sometimes category, operator or status filters. Exactly one of them, getStatmentHistory, also sends a Childusername field. The comment above it says this field targets a child account. DigitalStatementReport does the same under the key ChildUserName. The other report calls have no such field. These are getPaymentTransfer, getPaymentTransferReportCredit, getRechargeHistory, getDiscountHistory, getSurchargeHistory, getSummaryReport, getMonthlyCommission and getDisputeHistory. So the app can only ask those endpoints about the account whose credentials it sends.

That gap matters because the app clearly has parent and child accounts. It lists child users, transfers wallet balance to them, and approves their payment requests. A parent who can read a child's statement will expect to read the same child's discount or transaction history too. Right now the interface offers no way to build that request.

I cannot just add a Childusername parameter to the existing methods. That would break every caller. DiscountHistory passes six arguments to getDiscountHistory. BBPSComplainStatus calls getDisputeHistory with four. Other screens call getRechargeHistory and the rest with their current arity. What callers pass today has to keep compiling and keep producing the same body.

The approach that fits this file is an overload next to each method. It keeps the same name, path and reply type, and takes one extra @Field("Childusername") String at the end. Retrofit resolves each interface Method object on its own, so two methods with the same name and different parameter lists are simply two request descriptions. Retrofit has no rule against overloading. Arity separates the overloads, so nothing is ambiguous, even for a caller that passes a literal null.

The file itself suggests two alternatives, and I reject both. One is the @Body HashMap style of IFrameTransactionReport. That would swap form encoding for whatever the Retrofit instance's converter produces, which changes the wire format the report endpoints currently read. The other is a single @FieldMap method per endpoint. That throws away the named, typed parameters every other method here uses. Callers would then have to spell the keys themselves, which the comments in this file warn against repeatedly.

For the key I follow getStatmentHistory and write Childusername. It sits under the same ReportServices prefix, and it is the spelling this file already uses for a child filter on a report. DigitalStatementReport spells it ChildUserName. That shows the server does not use one spelling everywhere. So the exact key each of these endpoints reads still has to be confirmed against the server before a screen relies on it. The new methods make nothing else depend on that: the existing methods do not change at all.

Null handling is what makes the overloads safe to adopt gradually. The file's own comments note that Retrofit leaves a form field out of the body when its value is null. So calling an overload with a null Childusername produces a body identical to the shorter form. A screen can move to the longer method and pass null whenever no child is selected, and its request does not change.

An empty string is different. As the getRechargeHistory comment points out, an empty value is still sent, as Childusername= with nothing after it. How the server treats that empty value is not something this file decides. I document null as the way to mean "the logged-in account", not the empty string.

Here is an example with getSummaryReport("u", "p", "2024-01-01", "2024-01-31"). Today, and still after the change, it posts UserName=u&Password=p&FromDate=2024-01-01&ToDate=2024-01-31. The new getSummaryReport("u", "p", "2024-01-01", "2024-01-31", "R1001") posts the same four fields followed by &Childusername=R1001. Passing null as the fifth argument produces the first body again, field for field.

A second example is getMonthlyCommission. It takes no date range, and its comment says the server chooses the period. The overload keeps that true: getMonthlyCommission("u", "p", "R1001") posts UserName, Password and Childusername only, with no FromDate or ToDate. I leave that comment as it stands and note the same point on the overload.

Several comments need adjusting so they stay true with two methods of the same name. The comment on the transfer pair says getPaymentTransfer and getPaymentTransferReportCredit send identical fields. I extend it to say each comes in a four-field form and a form with Childusername. That way "identical" clearly compares form to form. The discount and surcharge comment says they take the same six fields. I add that each also has a seven-field form with the child filter that falls back to six fields when the filter is null. The getRechargeHistory comment about null and empty filters still holds, and the overload's own comment points back to it.

I place each overload directly after the method it extends, with the same @FormUrlEncoded and @POST annotations. The path literal is repeated exactly, so the two forms post to the same endpoint. The transfer pair sits close together, so I treat those two endpoints in one place, as the file already does for discount and surcharge. The child payment reports already have their own dedicated child endpoints, so I leave them and getpaymentRequestTransaction alone.

A test should check that, for each overload, a null Childusername produces exactly the request the shorter method produces: same path, same body. It should also check that a non-null value appends a single Childusername field with that value, and that getMonthlyCommission's overload sends no date fields. Building the requests through a Retrofit instance pointed at a mock server, and comparing the recorded bodies, is enough. It would also confirm that Retrofit accepts the overloaded names.

@@ -153,16 +153,27 @@
     /**
      * getPaymentTransfer and getPaymentTransferReportCredit send identical fields and parse into
      * the same PaymentTransferReport; only the path differs, GetPaymentsTransactions versus
-     * GetPaymentTransaction.
+     * GetPaymentTransaction. Each comes in a four-field form for the logged-in account and a form
+     * that adds Childusername, spelled as in getStatmentHistory, to ask for the report of one
+     * child account; a null Childusername is left out of the body, so that form then sends the
+     * same four fields as the shorter one.
      */
     @FormUrlEncoded
     @POST("ReportServices/GetPaymentsTransactions")
     Call<PaymentTransferReport> getPaymentTransfer(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate);
 
+    @FormUrlEncoded
+    @POST("ReportServices/GetPaymentsTransactions")
+    Call<PaymentTransferReport> getPaymentTransfer(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Childusername") String Childusername);
+
 
     @FormUrlEncoded
     @POST("ReportServices/GetPaymentTransaction")
     Call<PaymentTransferReport> getPaymentTransferReportCredit(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate);
+
+    @FormUrlEncoded
+    @POST("ReportServices/GetPaymentTransaction")
+    Call<PaymentTransferReport> getPaymentTransferReportCredit(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Childusername") String Childusername);
 
 
 
@@ -176,6 +187,15 @@
     Call<RechargeHistory> getRechargeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid,@Field("Operatorid") String Operatorid,@Field("Status") String Status);
 
     /**
+     * Same filters as the eight-field form plus Childusername, so a parent account can list the
+     * transactions of one child account; a null Childusername leaves the body exactly as the
+     * eight-field form sends it, while an empty string is still sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("ReportServices/GetLastTransaction")
+    Call<RechargeHistory> getRechargeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid,@Field("Operatorid") String Operatorid,@Field("Status") String Status,@Field("Childusername") String Childusername);
+
+    /**
      * Looks up one transaction by TranID and replies with TransactionStatus, not the
      * RechargeResponse that doRecharge returns.
      */
@@ -193,16 +213,25 @@
 
     /**
      * getDiscountHistory and getSurchargeHistory take the same six fields and differ only in path
-     * and reply type.
+     * and reply type. Each also has a seven-field form that adds Childusername to ask for one
+     * child account; when that value is null the seven-field form sends the same six fields.
      */
     @FormUrlEncoded
     @POST("ReportServices/GetCommissionTransaction")
     Call<CommissionReport> getDiscountHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid);
 
     @FormUrlEncoded
+    @POST("ReportServices/GetCommissionTransaction")
+    Call<CommissionReport> getDiscountHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid,@Field("Childusername") String Childusername);
+
+    @FormUrlEncoded
     @POST("ReportServices/GetSurchargeTransaction")
     Call<SurchargeReport> getSurchargeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid);
 
+    @FormUrlEncoded
+    @POST("ReportServices/GetSurchargeTransaction")
+    Call<SurchargeReport> getSurchargeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Categoryid") String Categoryid,@Field("Subcategoryid") String Subcategoryid,@Field("Childusername") String Childusername);
+
     /**
      * Both dashboard calls take only the credentials; the chart data and its details come from
      * separate paths into separate reply classes.
@@ -222,6 +251,14 @@
     Call<SuummaryTransaction> getSummaryReport(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate);
 
     /**
+     * Adds Childusername to the summary request so a parent account can ask for one child
+     * account; a null Childusername is left out and the body matches the four-field form.
+     */
+    @FormUrlEncoded
+    @POST("ReportServices/GetSummaryTransaction")
+    Call<SuummaryTransaction> getSummaryReport(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Childusername") String Childusername);
+
+    /**
      * Takes no date range, unlike the other report calls, so the period covered is chosen by the
      * server.
      */
@@ -229,11 +266,27 @@
     @POST("ReportServices/GetCommissionMonthlyTransaction")
     Call<CommissionMonthlyReport> getMonthlyCommission(@Field("UserName") String UserName,@Field("Password") String Password);
 
+    /**
+     * Adds Childusername to the monthly commission request; as in the two-field form no date range
+     * is sent, and a null Childusername leaves only the credentials in the body.
+     */
+    @FormUrlEncoded
+    @POST("ReportServices/GetCommissionMonthlyTransaction")
+    Call<CommissionMonthlyReport> getMonthlyCommission(@Field("UserName") String UserName,@Field("Password") String Password,@Field("Childusername") String Childusername);
+
 
 
     @FormUrlEncoded
     @POST("ReportServices/GetDisputeTransaction")
     Call<DisputesHistory> getDisputeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate);
+
+    /**
+     * Adds Childusername to the dispute request so a parent account can ask for the disputes of
+     * one child account; a null Childusername is left out and the body matches the four-field form.
+     */
+    @FormUrlEncoded
+    @POST("ReportServices/GetDisputeTransaction")
+    Call<DisputesHistory> getDisputeHistory(@Field("UserName") String UserName,@Field("Password") String Password,@Field("FromDate") String FromDate,@Field("ToDate") String ToDate,@Field("Childusername") String Childusername);
 
     /**
      * Shares the PendingPaymentReport reply with getChildAcceptRejectHistory and
